The exchange panel only lets a user find out that an amount is unacceptable after submitting it. It shows a payout for more coins than the balance holds, offers quick picks the user cannot afford, and leaves the submit button active on an empty field.

Once the limits are known, the panel should say beside the input what is wrong, dim unaffordable quick picks, mark the chosen one, and accept submission only for an amount within minimum and balance. The estimate should list payout, fee and remaining coins, with dashes for unacceptable amounts. Everything must stay reachable on short screens.

The panel already holds everything it needs to judge an amount: the typed text, the minimum per exchange and the coin balance all sit in the state it receives. Today it uses the text only to fill the field, show or hide the placeholder and compute cash. The line under the input always reads 单次最少兑换 followed by the minimum, whatever is typed, and the submit button looks at nothing but the submitting flag. So the cause is simply that the three values never meet before the tap on 立即兑换.

Take a minimum of 1000, a balance of 3000, a rate of 0.0001 and a fee rate of 0.1. With 5000 typed, the gross is 0.5, the net 0.45 and the fee 0.05, and the present estimate line presents those figures as what the user will get. The button is red and tappable. The submit probably ends in a message from the view model or the server, but by then the panel has promised money for coins the user does not have.

I want one verdict that every part of the panel reads, rather than a separate comparison in the hint, the button and the estimate. If each place did its own comparison, a later change to one bound could leave a grey button beside a hint that sees no problem. An enum fits well: each value says whether submission is allowed and whether the input deserves error colouring, and the hint text is an exhaustive choice over the values.

The order of the checks matters. A minimum of zero or below means the limits are not usable, which is the same signal the quick picks already use to stay hidden. In that state I do not judge at all: the button and the cash figures behave as they do now, so a slow or failed load does not lock the user out of something the current panel permits. Only the remaining-coins figure shows dashes then, because a balance of zero in an unloaded state would otherwise give a negative remainder.

Next comes the balance that is smaller than the minimum. With 600 coins and a minimum of 1000, no input can succeed, so the panel should say so even before anything is typed. Otherwise every quick pick would be dim with no explanation. I put this before the empty-input case for that reason.

After that come the cases that depend on the text. Empty input is not an error, but it cannot be submitted. Text that does not parse as a Long, or a negative number, is invalid. The comparisons with the limits are strict, so exactly 1000 and exactly 3000 are both accepted. That agrees with the existing wording of the minimum and with 全部兑换, which picks the whole balance.

An amount under the minimum needs softer treatment than one over the balance. Someone typing 2000 passes through 2, 20 and 200, and flashing red on each keystroke would be irritating for a mistake that is not yet one. For 500 the hint therefore reads 单次最少兑换1000金币，还差500金币 in the ordinary muted colour, while the button stays grey. Going over the balance cannot be cured by typing further digits, so that case gets red text and a red outline around the input.

With the same example limits, 5000 now gives 超出金币余额，最多可兑换3000金币, dashes in the estimate and a grey button. Typing 2000 gives a gross of 0.2, a net of 0.18, a fee of 0.02 and 1000 coins remaining, and the button turns red. The arithmetic is untouched; what changes is when its result is shown, and that the remainder appears beside it. I leave the number formatting to the function that already formats the yuan figures.

The quick picks follow the same limits. Of 1000, 2000 and 4000 only the last exceeds a balance of 3000, so it is dimmed and inert. I prefer dimming to hiding because a row that changes its number of chips as the balance changes is harder to learn. 全部兑换 is available only when the balance reaches the minimum. The pick matching the typed amount is marked in red, and when the balance equals one of the fixed amounts both matching chips are marked, which is truthful.

For the chips I switch from a plain clickable to the foundation library's selectable modifier. It takes the same enabled and click arguments and also exposes the selected state to accessibility services, so the mark is not conveyed by colour alone. A chip that is disabled is never reported as selected, even if someone has typed its amount by hand.

The single estimate sentence does not stretch well to a third figure, so I turn it into three short rows with a label on the left and a value on the right. That makes the panel taller, and the input is normally used with the keyboard open. On a short screen the submit button could then be squeezed out, so the panel content has to scroll. I place the scroll inside the clip and background, which keeps the rounded panel still while its content moves, and after the existing tap detector, which goes on covering the whole panel.

The submit button combines the verdict with the submitting flag. The double-submit protection stays exactly as it is, because a running submission still disables the button regardless of the amount. The label also keeps depending on the submitting flag alone, so a button that is grey because of the amount still reads 立即兑换 and not 提交中…. The view model's own validation, if it has any, should remain, since the balance may change between the last refresh and the request.

One assumption needs checking in the view model: the minimum and the balance should arrive in the same state update. If the minimum came first, the panel would briefly claim that the balance is too small. They are probably loaded together, and the claim would correct itself on the next state in any case, because the verdict is recomputed whenever the panel recomposes.

I keep the verdict as a plain internal function of text, minimum and balance, so a unit test can reach it without composing anything. The cases worth pinning with limits 1000 and 3000 are 999, 1000, 3000 and 3001, together with empty text, letters, -5 and a number too long for a Long. Two more belong beside them: a minimum of 0 with any text stays unjudged, and a balance of 600 reports itself as too low even for empty input. A small UI test could then confirm that the button ignores taps for 3001 and responds for 3000.

@@ -3,8 +3,10 @@
  * state from ManualExchangeViewModel and its click sound from Koin. ManualExchangeSheet loads data
  * and focuses the input when the sheet opens, then layers a fading scrim under a sliding panel.
  * ExchangePanel works out the cash estimate from the state's input, rate and feeRate, and sends
- * typing, quick-pick amounts and submit back to the view model. A result dialog appears whenever
- * the state holds a message. Sizes scale with screen width against a 412dp baseline.
+ * typing, quick-pick amounts and submit back to the view model. It also checks the input against
+ * minGold and goldNum, and once minGold is known only an amount within those limits can be
+ * submitted. A result dialog appears whenever the state holds a message. Sizes scale with screen
+ * width against a 412dp baseline.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -38,9 +40,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -171,8 +176,12 @@
     onPickAmount: (Long) -> Unit, 
     onSubmit: () -> Unit, 
 ) { 
-    // Empty, non-numeric or out-of-Long-range input becomes 0, so the estimate shows zero instead
-    // of failing. Example: input 5000, rate 0.0001, feeRate 0.1 gives gross 0.5, netCash 0.45 and
+    // One verdict on the typed amount, shared by the input outline, the hint, the estimate and the
+    // submit button so that they never disagree.
+    val amountCheck = checkManualAmount(state.input, state.minGold, state.goldNum)
+    // Empty, non-numeric or out-of-Long-range input becomes 0 instead of failing. The estimate
+    // shows that zero only while the limits are unknown, and dashes once the check turns the input
+    // down. Example: input 5000, rate 0.0001, feeRate 0.1 gives gross 0.5, netCash 0.45 and
     // platformFee 0.05.
     val gold = state.input.toLongOrNull() ?: 0L 
     // Every value below is recomputed on each recomposition from the current input, so the
@@ -192,6 +201,8 @@
             .background(SheetPanelBackground) 
             // Consumes taps on the panel itself
             .pointerInput(Unit) { detectTapGestures { } } 
+            // Keeps the submit button reachable when the keyboard leaves too little height
+            .verticalScroll(rememberScrollState())
             .padding( 
                 start = 15.dp * scale, 
                 top = 16.dp * scale, 
@@ -224,6 +235,11 @@
                 .height(50.dp * scale) 
                 .clip(RoundedCornerShape(5.dp * scale)) 
                 .background(SheetInputBackground) 
+                .border(
+                    width = 1.dp * scale,
+                    color = if (amountCheck.isError) SheetButtonRed else Color.Transparent,
+                    shape = RoundedCornerShape(5.dp * scale),
+                )
                 .padding(horizontal = 13.dp * scale), 
             verticalAlignment = Alignment.CenterVertically, 
         ) { 
@@ -265,9 +281,9 @@
             } 
         } 
         Text( 
-            text = "单次最少兑换${state.minGold}金币", 
+            text = amountHintText(amountCheck, gold, state.minGold, state.goldNum),
             modifier = Modifier.padding(start = 1.dp * scale, top = 7.dp * scale), 
-            color = SheetMutedText, 
+            color = if (amountCheck.isError) SheetButtonRed else SheetMutedText,
             fontSize = 14.sp * scale, 
             lineHeight = 20.sp * scale, 
         ) 
@@ -281,20 +297,36 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp * scale, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
-                AmountChip("${state.minGold}", scale) { onPickAmount(state.minGold) }
-                AmountChip("${state.minGold * 2}", scale) { onPickAmount(state.minGold * 2) }
-                AmountChip("${state.minGold * 4}", scale) { onPickAmount(state.minGold * 4) }
-                AmountChip("全部兑换", scale, highlighted = true) { onPickAmount(state.goldNum) }
+                // A chip above the balance stays in place but is dimmed, so the row keeps its
+                // shape when the balance changes.
+                listOf(state.minGold, state.minGold * 2, state.minGold * 4).forEach { amount ->
+                    AmountChip(
+                        text = "$amount",
+                        scale = scale,
+                        enabled = amount <= state.goldNum,
+                        selected = gold == amount,
+                        onClick = { onPickAmount(amount) },
+                    )
+                }
+                AmountChip(
+                    text = "全部兑换",
+                    scale = scale,
+                    enabled = state.goldNum >= state.minGold,
+                    selected = gold == state.goldNum,
+                    highlighted = true,
+                    onClick = { onPickAmount(state.goldNum) },
+                )
             }
         }
-        // Shows the netCash and platformFee computed above from the current input.
-        Text( 
-            text = "预计到手 ${formatYuan(netCash)}元（手续费 ${formatYuan(platformFee)}元）", 
-            modifier = Modifier.padding(start = 1.dp * scale, top = 12.dp * scale), 
-            color = SheetTitleText, 
-            fontSize = 14.sp * scale, 
-            lineHeight = 20.sp * scale, 
-        ) 
+        // Shows the netCash and platformFee computed above from the current input, and the coins
+        // that would be left.
+        EstimateBreakdown(
+            scale = scale,
+            amountCheck = amountCheck,
+            netCash = netCash,
+            platformFee = platformFee,
+            remainingGold = state.goldNum - gold,
+        )
         // The fee percentage comes from percentText, so a feeRate of 0.1 reads as 10%.
         Text( 
             text = "手动实时兑换需扣除${percentText(state.feeRate)}手续费，建议您等系统自动结算", 
@@ -303,8 +335,9 @@
             fontSize = 14.sp * scale, 
             lineHeight = 20.sp * scale, 
         ) 
-        // While submitting, the button turns grey and ignores clicks, so a second submit cannot
-        // start until the view model clears submitting.
+        // The button turns grey and ignores clicks while the amount is not acceptable, and while
+        // submitting, so a second submit cannot start until the view model clears submitting.
+        val canSubmit = amountCheck.allowsSubmit && !state.submitting
         Box( 
             modifier = Modifier 
                 .fillMaxWidth() 
@@ -315,8 +348,8 @@
                 ) 
                 .height(40.dp * scale) 
                 .clip(RoundedCornerShape(20.dp * scale)) 
-                .background(if (state.submitting) SheetButtonDisabled else SheetButtonRed) 
-                .clickable(enabled = !state.submitting, onClick = onSubmit), 
+                .background(if (canSubmit) SheetButtonRed else SheetButtonDisabled)
+                .clickable(enabled = canSubmit, onClick = onSubmit),
             contentAlignment = Alignment.Center, 
         ) { 
             Text( 
@@ -356,37 +389,120 @@
     ) 
 } 
 /**
- * Clip and border come before clickable, so the ripple stays inside the rounded shape. Height and
+ * Clip and border come before selectable, so the ripple stays inside the rounded shape. Height and
  * padding come after it, so the whole chip area responds to taps. Highlighted changes only the
- * text colour.
+ * text colour. Selected turns border and text red, and a disabled chip is dimmed, ignores taps and
+ * never counts as selected.
  */
 @Composable 
 private fun AmountChip(
     text: String,
     scale: Float,
+    enabled: Boolean,
+    selected: Boolean,
     highlighted: Boolean = false,
     onClick: () -> Unit,
 ) { 
+    val borderColor = when {
+        !enabled -> SheetChipDisabled
+        selected -> SheetButtonRed
+        else -> SheetChipBorder
+    }
+    val textColor = when {
+        !enabled -> SheetChipDisabled
+        selected -> SheetButtonRed
+        highlighted -> Color.Black
+        else -> SheetChipText
+    }
     Box( 
         modifier = Modifier 
             .clip(RoundedCornerShape(5.dp * scale)) 
             .border( 
                 width = 1.dp * scale, 
-                color = SheetChipBorder, 
+                color = borderColor,
                 shape = RoundedCornerShape(5.dp * scale), 
             ) 
-            .clickable(onClick = onClick) 
+            .selectable(
+                selected = enabled && selected,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .height(33.dp * scale) 
             .padding(horizontal = 18.dp * scale), 
         contentAlignment = Alignment.Center, 
     ) { 
         Text( 
             text = text, 
-            color = if (highlighted) Color.Black else SheetChipText, 
+            color = textColor,
             fontSize = 14.sp * scale, 
             lineHeight = 20.sp * scale, 
         ) 
     } 
+}
+/**
+ * Lists payout, fee and remaining coins for the typed amount. An amount that cannot be submitted
+ * shows dashes, so the panel never promises cash for coins the user cannot exchange. The remaining
+ * coins also stay dashed while the limits are unknown, because the balance may not be loaded yet.
+ */
+@Composable
+private fun EstimateBreakdown(
+    scale: Float,
+    amountCheck: ManualAmountCheck,
+    netCash: Double,
+    platformFee: Double,
+    remainingGold: Long,
+) {
+    val showCash = amountCheck.allowsSubmit
+    val showRemaining = amountCheck == ManualAmountCheck.Accepted
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp * scale)
+            .clip(RoundedCornerShape(5.dp * scale))
+            .background(SheetInputBackground)
+            .padding(horizontal = 13.dp * scale, vertical = 8.dp * scale),
+        verticalArrangement = Arrangement.spacedBy(4.dp * scale),
+    ) {
+        EstimateRow(
+            label = "预计到手",
+            value = if (showCash) "${formatYuan(netCash)}元" else ESTIMATE_PLACEHOLDER,
+            scale = scale,
+        )
+        EstimateRow(
+            label = "手续费",
+            value = if (showCash) "${formatYuan(platformFee)}元" else ESTIMATE_PLACEHOLDER,
+            scale = scale,
+        )
+        EstimateRow(
+            label = "兑换后剩余",
+            value = if (showRemaining) "${remainingGold}金币" else ESTIMATE_PLACEHOLDER,
+            scale = scale,
+        )
+    }
+}
+/**
+ * One line of the estimate, with the label at the start and the value at the end.
+ */
+@Composable
+private fun EstimateRow(label: String, value: String, scale: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = SheetMutedText,
+            fontSize = 14.sp * scale,
+            lineHeight = 20.sp * scale,
+        )
+        Text(
+            text = value,
+            color = SheetTitleText,
+            fontSize = 14.sp * scale,
+            lineHeight = 20.sp * scale,
+        )
+    }
 }
 /**
  * Shows a result message on a white card with a confirm button.
@@ -449,6 +565,59 @@
     }
 }
 /**
+ * Verdict on the typed amount. BelowMinimum is not an error, because the user may still be typing
+ * further digits.
+ */
+internal enum class ManualAmountCheck(val allowsSubmit: Boolean, val isError: Boolean) {
+    // minGold is not known yet, so nothing can be judged and submitting stays possible.
+    Unchecked(allowsSubmit = true, isError = false),
+    // The whole balance is under the minimum, so no amount can pass.
+    BalanceTooLow(allowsSubmit = false, isError = true),
+    Empty(allowsSubmit = false, isError = false),
+    Invalid(allowsSubmit = false, isError = true),
+    BelowMinimum(allowsSubmit = false, isError = false),
+    AboveBalance(allowsSubmit = false, isError = true),
+    Accepted(allowsSubmit = true, isError = false),
+}
+/**
+ * Checks the input against the limits, both of which are themselves acceptable amounts. With
+ * minGold 1000 and goldNum 3000, inputs from 1000 to 3000 are accepted. Internal rather than
+ * private so that unit tests can reach it.
+ */
+internal fun checkManualAmount(input: String, minGold: Long, goldNum: Long): ManualAmountCheck {
+    if (minGold <= 0L) return ManualAmountCheck.Unchecked
+    // Comes before the empty check, so the user learns this without typing anything.
+    if (goldNum < minGold) return ManualAmountCheck.BalanceTooLow
+    if (input.isEmpty()) return ManualAmountCheck.Empty
+    val gold = input.toLongOrNull()
+    return when {
+        gold == null || gold < 0L -> ManualAmountCheck.Invalid
+        gold < minGold -> ManualAmountCheck.BelowMinimum
+        gold > goldNum -> ManualAmountCheck.AboveBalance
+        else -> ManualAmountCheck.Accepted
+    }
+}
+/**
+ * Text for the line under the input. It states the minimum unless there is something more specific
+ * to say about the typed amount.
+ */
+private fun amountHintText(
+    amountCheck: ManualAmountCheck,
+    gold: Long,
+    minGold: Long,
+    goldNum: Long,
+): String = when (amountCheck) {
+    ManualAmountCheck.BalanceTooLow -> "金币余额不足${minGold}，暂时无法兑换"
+    ManualAmountCheck.Invalid -> "请输入正确的金币数"
+    ManualAmountCheck.BelowMinimum -> "单次最少兑换${minGold}金币，还差${minGold - gold}金币"
+    ManualAmountCheck.AboveBalance -> "超出金币余额，最多可兑换${goldNum}金币"
+    ManualAmountCheck.Unchecked,
+    ManualAmountCheck.Empty,
+    ManualAmountCheck.Accepted -> "单次最少兑换${minGold}金币"
+}
+// Stands in for an estimate figure that does not apply to the typed amount.
+private const val ESTIMATE_PLACEHOLDER = "--"
+/**
  * Turns a fraction into percent text, dropping decimals when the result is a whole number within
  * 0.0001. A rate of 0.1 gives 10.000000000000002, which rounds to "10%". A rate of 0.055 gives
  * 5.5, which is not whole, so it goes through formatYuan before the percent sign.
@@ -469,6 +638,7 @@
 private val SheetNoteText = Color(0xB2000000) 
 private val SheetChipBorder = Color(0x66000000) 
 private val SheetChipText = Color(0x66000000) 
+private val SheetChipDisabled = Color(0x26000000)
 private val SheetButtonRed = Color(0xFFC92E2E) 
 private val SheetButtonDisabled = Color(0xFFB0B0B0) 
 private val SheetScrim = Color(0xCC000000)
